In the "all entries" screen of a dubbing competition, the sort menu in the title bar only re-sorts the group page that is on screen. Once the user swipes to another group, that group is back in its default order. The title label also always reads "排序", so nothing shows which order is in effect.

The sort choice should apply to the whole screen. The page in view re-sorts at once, as it does today, and each other group page uses the same order when the user opens it. The title label should name the active order.

Today the sort entry in the title bar is a generated `sortText` label inside `rl_title_right`. Its text is fixed at "排序". Tapping the area opens `GeneralUtils.showTwoSelectPopup` with two options, and the callbacks reach `sortByNewest` and `sortByScore`. Each of those reads `viewPager.getCurrentItem()`, takes that index from `fragments`, and, if it is a `CompetitionGroupWorkFragment`, calls `sortBy(1,"new")` or `sortBy(2,"score")`. Nothing records the choice. The `sortRule` field exists but nothing writes to it, and the comment above the two methods says plainly that the other pages keep their order.

So the screen pretends to have one sort setting, but each page really has its own, and none of them is visible. Take three groups on page 0. The user picks the score option. Page 0 receives `sortBy(2,"score")`. Pages 1 and 2 receive nothing. The label still reads "排序". After a swipe to page 1, the list is in default order while the title bar gives no hint that the earlier choice has quietly stopped applying. A user comparing groups has to reopen the menu on every page.

What I want is one sort state for the activity. I'll hold it as `sortType` (0 for no choice yet, otherwise the same 1/2 codes `sortBy` already takes) and keep the key in `sortRule` ("new" or "score"). That finally gives the field its obvious meaning. I'll name the codes as private constants `SORT_NONE`, `SORT_NEWEST` and `SORT_SCORE` so the numbers aren't scattered around. Both popup callbacks keep their names and their `sortTag` parameter, and both delegate to one `chooseSort`. That method records the choice, updates the label, and sorts the current page.

The harder part is the pages that are not on screen. One option the code suggests is to loop over `fragments` and call `sortBy` on every entry the moment the user chooses. That is unsafe. ViewPager2 creates its pages lazily, so most entries in `fragments` have probably never been attached, and calling into a fragment without a view is likely to crash or be lost. Another option is a `ViewPager2.OnPageChangeCallback`. But `onPageSelected` can fire before the adapter has created and attached the fragment for that position, so the same readiness problem remains.

I'd rather hook the moment a page is actually usable. `BaseFragmentPagerAdapter` is built with the activity, so it is probably a `FragmentStateAdapter` working on the activity's support fragment manager. Such an adapter lets only the current page reach RESUMED. So I'll register a `FragmentManager.FragmentLifecycleCallbacks` on `getSupportFragmentManager()`, non-recursive because the pages are direct children. In `onFragmentResumed` I look the fragment up in `fragments`. If it is the current item, I apply the pending sort. By then the fragment is added and has its view, so calling `sortBy` is at least as safe as the existing menu path, which also calls it only on the page in view. Registration happens in `populateTabs`, right where the list is built, and a null check on the stored callback keeps a second `populateTabs` call from registering twice. I see no need to unregister: the callbacks live on the activity's own fragment manager and go away with it.

To avoid reloading a page every time it is resumed, I'll keep `appliedSortTypes`, one int per page, sized from `fragments` in `populateTabs`. A page is sorted on resume only when its recorded code differs from `sortType`. Coming back from another screen, such as the video picker or the management screen, resumes the current fragment again, and with matching codes nothing is reloaded. The explicit menu choice is different. Today, picking the same option twice calls `sortBy` a second time, which probably refreshes the list, and I don't want to change that. So `applySortToPage` takes a `force` flag. The menu path passes true, and the lifecycle path passes false.

The label follows `sortType`. With no choice it stays "排序", so nothing changes for users who never open the menu. After "newest" it reads "最新发布". After the second option it follows the same `judgeRule` test the popup uses: "点赞最多" when `judgeRule` is "0", otherwise "评分最高". To keep the popup text and the label from drifting apart, I'll move the existing rule that builds the second option text into `scoreSortOptionText`. The popup strings stay exactly as they are: "按点赞数（从高到低）" for "0", and "按评分（从高到低）" for any other value, null included.

Now the worked example with the new code, taking `judgeRule` "1" and three groups on page 0. Choosing the score option sets `sortType` to 2 and `sortRule` to "score". The label becomes "评分最高". Page 0 receives `sortBy(2,"score")` and `appliedSortTypes[0]` becomes 2. On swiping to page 1, that fragment is resumed as current, its slot holds 0, so it receives `sortBy(2,"score")` and its slot becomes 2. Swiping back to page 0 resumes it again, but its slot already holds 2, so nothing is reloaded. Under the present code the same sequence leaves page 1 in default order and the label at "排序".

Second example: the user never opens the menu. `sortType` stays 0, so `applySortToPage` returns at once for every resumed page. No `sortBy` call happens and the label keeps "排序". The screen behaves exactly as it does now. That matters, because the first page, and every page the user visits, must not get an unexpected reload.

Edge cases. The guard on the index keeps its present meaning: a null `fragments` or an index at or beyond its size does nothing, and I add a check for a negative index from `indexOf`. After the activity is recreated, FragmentStateAdapter probably restores its own fragment instances rather than the ones in our freshly built `fragments` list. `indexOf` then returns -1 and the callback does nothing, which is also why I don't try to persist the sort through saved state here: the restored pages could not be matched reliably. A fragment that is resumed but not the current item is skipped by the explicit comparison with `getCurrentItem()`. If `populateTabs` builds a new list, `appliedSortTypes` is recreated with zeros, so the new pages pick up the current choice as they appear.

One known cost: the first time a page opens after a choice, it may start its own default load and then receive `sortBy`. That means a possible second request for that page. It happens only once per page per choice, and only after the user has asked for a specific order. I accept it rather than change the fragment's factory signature, which other code may use.

The rest of the file needs its comments brought in line. The header says sort choices go to the page in view, which becomes half true. The comment above the sort methods says other pages keep their order, which becomes false. The `sortRule` field gets a description. A new import of `androidx.fragment.app.FragmentManager` is needed for the callbacks type. The library is already on the classpath, since `Fragment` comes from the same package.

A test should pin down several things. Choosing a sort calls `sortBy` with (1,"new") or (2,"score") on the current page even when that page already has that sort. Resuming a different current page with a stale slot triggers exactly one `sortBy` with the active code. Resuming a page whose slot matches triggers none. With no choice made, no resume ever triggers `sortBy`. The label text should be checked for both values of `judgeRule` after the score option, and for "最新发布" after the newest option.

@@ -3,8 +3,10 @@
  * menu in the title bar and a footer. The footer depends on the caller's role and on the user's
  * own entry status. start packs all inputs into intent extras, and readIntentExtras copies them
  * into fields. initView lays out the footer by btnType, and populateTabs adjusts it by dubStatus
- * and builds a CompetitionGroupWorkFragment page for each group. Sort choices go to the page in
- * view, footer buttons open other competition screens, and a DubCompetitionEvent with action 0
+ * and builds a CompetitionGroupWorkFragment page for each group. A sort choice holds for the whole
+ * screen: the page in view re-sorts at once, every other group page takes the same order when it
+ * comes into view, and the title label names the active order. Footer buttons open other
+ * competition screens, and a DubCompetitionEvent with action 0
  * closes the page.
  */
 package com.melnelix.z92waiyu.competition.activity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -46,6 +49,14 @@
  */
 @AutoRegister
 public class DubCompetitionAllWorkActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+
+    /**
+     * Sort codes as CompetitionGroupWorkFragment.sortBy takes them. SORT_NONE means the user has not
+     * chosen an order yet, so no page is re-sorted.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_SCORE = 2;
 
     /**
      * Per the status texts, 1 means signed up but not yet submitted, and 2 means submitted and
@@ -185,6 +196,10 @@
             // judgeRule and status. labels keeps the same order, so tab position i names page i.
             fragments.add(CompetitionGroupWorkFragment.newInstance(this.competitionId,entry.getName(),judgeRule,this.status));
         }
+        // One slot per page recording the sort code it last received; a new list starts unsorted,
+        // so its pages pick up the current choice as they come into view.
+        appliedSortTypes = new int[fragments.size()];
+        registerSortSync();
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(this,fragments);
         viewPager.setAdapter(adapter);
         // With a single group, the tab strip is not made visible; the pager still shows that one
@@ -213,13 +228,7 @@
                 finish();
                 break;
             case R.id.rl_title_right:
-                // The second option's text follows judgeRule: "0" means sorting by likes, and any
-                // other value, null included, means sorting by score.
-                String judgeRuleText = "按点赞数（从高到低）";
-                if (!"0".equals(judgeRule)) {
-                    judgeRuleText = "按评分（从高到低）";
-                }
-                GeneralUtils.showTwoSelectPopup(this, v, "按最新发布时间", judgeRuleText, sortTag -> {
+                GeneralUtils.showTwoSelectPopup(this, v, "按最新发布时间", scoreSortOptionText(), sortTag -> {
                     sortByNewest(sortTag);
                 }, sortTag -> {
                     sortByScore(sortTag);
@@ -263,28 +272,111 @@
     }
 
     /**
-     * Applies only to the page currently in view; other pages keep their order. The guard covers a
-     * missing list or an index beyond its end.
+     * Records the choice for every group page. The page in view is re-sorted at once, even when it
+     * already uses this order; the other pages follow when they come into view.
      */
     private void sortByNewest(String sortTag) {
-        int currentItem = viewPager.getCurrentItem();
-        if (fragments == null || currentItem >= fragments.size()) return;
-        Fragment fragment = fragments.get(currentItem);
+        chooseSort(SORT_NEWEST);
+    }
+
+    private void sortByScore(String sortTag) {
+        chooseSort(SORT_SCORE);
+    }
+
+    /**
+     * Makes the given sort the screen-wide choice, shows it in the title label and applies it to
+     * the page currently in view.
+     */
+    private void chooseSort(int type) {
+        sortType = type;
+        sortRule = sortKeyFor(type);
+        updateSortLabel();
+        applySortToPage(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Sends the chosen sort to one page. Without force, a page that already received this sort is
+     * left alone, so returning to it does not reload it. The guard covers a missing list or an
+     * index outside it.
+     */
+    private void applySortToPage(int position, boolean force) {
+        if (sortType == SORT_NONE) return;
+        if (fragments == null || position < 0 || position >= fragments.size()) return;
+        boolean tracked = appliedSortTypes != null && position < appliedSortTypes.length;
+        if (!force && tracked && appliedSortTypes[position] == sortType) return;
+        Fragment fragment = fragments.get(position);
         if (fragment instanceof CompetitionGroupWorkFragment){
             CompetitionGroupWorkFragment groupWorkFragment = (CompetitionGroupWorkFragment) fragment;
-            // Passes sort code 1 with the key "new"; sortByScore passes 2 with "score".
-            groupWorkFragment.sortBy(1,"new");
-        }
-    }
-
-    private void sortByScore(String sortTag) {
-        int currentItem = viewPager.getCurrentItem();
-        if (fragments == null || currentItem >= fragments.size()) return;
-        Fragment fragment = fragments.get(currentItem);
-        if (fragment instanceof CompetitionGroupWorkFragment){
-            CompetitionGroupWorkFragment groupWorkFragment = (CompetitionGroupWorkFragment) fragment;
-            groupWorkFragment.sortBy(2,"score");
-        }
+            // Sort code 1 goes with the key "new", 2 with "score".
+            groupWorkFragment.sortBy(sortType, sortRule);
+            if (tracked) {
+                appliedSortTypes[position] = sortType;
+            }
+        }
+    }
+
+    private String sortKeyFor(int type) {
+        switch (type) {
+            case SORT_NEWEST:
+                return "new";
+            case SORT_SCORE:
+                return "score";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The second menu option's text follows judgeRule: "0" means sorting by likes, and any other
+     * value, null included, means sorting by score.
+     */
+    private String scoreSortOptionText() {
+        if ("0".equals(judgeRule)) {
+            return "按点赞数（从高到低）";
+        }
+        return "按评分（从高到低）";
+    }
+
+    /**
+     * Shows the active order in the title bar; "排序" until the user makes a choice.
+     */
+    private void updateSortLabel() {
+        if (sortText == null) return;
+        switch (sortType) {
+            case SORT_NEWEST:
+                sortText.setText("最新发布");
+                break;
+            case SORT_SCORE:
+                sortText.setText("0".equals(judgeRule) ? "点赞最多" : "评分最高");
+                break;
+            default:
+                sortText.setText("排序");
+                break;
+        }
+    }
+
+    /**
+     * Watches the pager's pages: only the page in view is resumed, so a resume is the point where
+     * a page can safely take the screen-wide sort. Registered once per activity.
+     */
+    private void registerSortSync() {
+        if (sortSyncCallbacks != null) return;
+        sortSyncCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                super.onFragmentResumed(fm, f);
+                onGroupPageResumed(f);
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sortSyncCallbacks, false);
+    }
+
+    private void onGroupPageResumed(Fragment fragment) {
+        if (fragments == null || viewPager == null) return;
+        int index = fragments.indexOf(fragment);
+        // Fragments outside the list, such as restored instances, and pages not in view are skipped.
+        if (index < 0 || index != viewPager.getCurrentItem()) return;
+        applySortToPage(index, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,7 +412,19 @@
     public int startIndex = 0;
     public String competitionId;
     public String judgeRule;
+    /**
+     * Key of the chosen sort, "new" or "score"; empty until the user picks one.
+     */
     public String sortRule = "";
+    /**
+     * Sort code chosen in the title menu, shared by every group page; 0 until a choice is made.
+     */
+    public int sortType = SORT_NONE;
+    /**
+     * Per page, the sort code that page last received, in the order of fragments.
+     */
+    private int[] appliedSortTypes;
+    private FragmentManager.FragmentLifecycleCallbacks sortSyncCallbacks;
     public LinearLayout submitLayout;
     public TextView tipText;
     public LinearLayout statusLayout;
